When an adapter gives the wheel something it cannot use as a row (null, a view that already has a parent, or the very parent it was handed), the failure comes from inside the platform and says neither which adapter nor which row was at fault. Such a failure should name the adapter class, the row and the mistake, for item rows and empty rows alike. Correct adapters must work as before.

The loop that fills itemsLayout takes whatever getItem or getEmptyItem returns and hands it straight to addView. Nothing looks at the result first, so a faulty adapter is only noticed by the platform, which knows about a child and a ViewGroup but not about adapters or row numbers. The loop variable i and viewAdapter are both at hand at that moment, yet neither gets into the error. Address screens in this program put province, city and area wheels side by side, each with its own adapter, so knowing which one misbehaved is most of the work of finding the bug.

Three results are unusable. Null makes addView throw IllegalArgumentException on current platforms. A view that already has a parent, for instance one cached view returned for two rows, makes it throw IllegalStateException. The third is quieter: an adapter that inflates its row with attachment to the given parent gets that parent back as the return value. As far as I can tell itemsLayout has no parent of its own, so addView would not object and the column would become its own child, which probably ends in endless recursion during measuring, far from the cause.

I want the check between the adapter call and addView, since that is where the index and the kind of row are still known. Catching the platform's exception around addView and rethrowing it would miss the third case altogether. Putting a blank view in place of a null would hide the adapter's bug, and a blank view without a height could upset the row height the wheel works with. So I keep failing, and keep the exception types the platform uses: IllegalArgumentException for null, IllegalStateException for the other two.

Take an adapter com.example.CityAdapter with count 3. For i = 2, if getItem returns null, addView today receives null and its error mentions no row. Afterwards the message reads "com.example.CityAdapter.getItem for row 2 returned null instead of a view". For i = -1 the row lies before the first item, so getEmptyItem is asked, and a null there gives "com.example.CityAdapter.getEmptyItem for row -1 returned null instead of a view". The negative number is useful as it stands, because it says the row is past the start. A fresh, unattached view for either row is returned unchanged and added just as it is now.

The adapter calls keep their arguments and their order, one per row, so a working adapter notices nothing. A test should pin down the message and type for null from each of the two calls, for the same view returned twice, and for the parent returned as the row. It should also check that an adapter with fresh views still fills every row, including the empty ones past both ends.

@@ -252,9 +252,7 @@
 		if (viewAdapter != null) {
 			int count = viewAdapter.getItemsCount();
 			for (int i = first; i <= last; i++) {
-				View view = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, itemsLayout)
-						: viewAdapter.getEmptyItem(null, itemsLayout);
-				itemsLayout.addView(view);
+				itemsLayout.addView(createRow(i, i >= 0 && i < count));
 			}
 		}
 		firstItem = first;
@@ -266,6 +264,30 @@
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * Asks the adapter for the view of the row at index, or for an empty one when the row lies
+	 * past either end. A result that cannot be added as a row is reported with the adapter, the
+	 * call and the row.
+	 */
+	private View createRow(int index, boolean isItem) {
+		View view = isItem ? viewAdapter.getItem(index, null, itemsLayout)
+				: viewAdapter.getEmptyItem(null, itemsLayout);
+		if (view != null && view != itemsLayout && view.getParent() == null) {
+			return view;
+		}
+		String call = viewAdapter.getClass().getName()
+				+ (isItem ? ".getItem" : ".getEmptyItem") + " for row " + index;
+		if (view == null) {
+			throw new IllegalArgumentException(call + " returned null instead of a view");
+		}
+		if (view == itemsLayout) {
+			throw new IllegalStateException(call + " returned the parent it was given;"
+					+ " inflate the row without attaching it to the parent");
+		}
+		throw new IllegalStateException(call + " returned a view that already has a parent;"
+				+ " each row needs a view of its own");
 	}
 
 	private int getItemHeight() {
